On the certification screen, the real-name row keeps the status cached in the session even after tapping the real-name or official row has fetched a newer audit status. The row can then contradict the screen or prompt that follows. It should show the fetched status.

The real-name label is filled by setRealnameStatus, which reads only UserSession.userAuths.getRealnameAuth(). Both success callbacks receive an AuthStatusBean and branch on getAuditStatus(), yet neither passes that value to the label. The screen therefore holds a newer answer than the one it displays. If the session still says 0 and the server now answers 1, the row goes on reading 未认证 while the user is taken onward as someone who has already submitted.

I want the code-to-label mapping to accept a status from either source. The switch moves into a method that takes the code as a parameter, setRealnameStatus hands it the session value as before, and each callback hands it the fetched one. Duplicating the switch in the callbacks would let the two mappings drift apart. Writing the fetched value back into the session would reach further than this screen, and whether userAuths allows that still has to be checked. I am relying on the audit status using the same codes as the session value. That is probably so, since 0 leads to real-name entry in both callbacks, but it is worth confirming.

With a cached 0 and a fetched 1, the row shows 未认证 today and will show the under-review label. With a cached 2 and a fetched 0, it keeps the rejected label today, even as the official row's prompt asks for 请先进行实名认证. Afterwards it reads 未认证 before that prompt is built.

A null result still skips everything inside the object check, so the label stays put, and a code outside 0 to 3 leaves the text alone as well. The label call comes before the branching, so the choice of screen or dialog is unaffected. The callbacks already drive navigation and dialogs, so they probably run on the main thread, where setting text is safe. A test should pin a cached value that differs from the fetched one for both rows, plus the null result.

@@ -116,11 +116,19 @@
 	}
 
 	/**
+	 * Fills the real-name row from the status cached in UserSession.
+	 */
+	private void setRealnameStatus(){
+		showRealnameStatus(UserSession.userAuths.getRealnameAuth());
+	}
+
+	/**
 	 * Codes 0 to 3 each map to one label; a code outside that range leaves the label unchanged.
-	 */
-	private void setRealnameStatus(){
+	 * Also called with the audit status fetched from the server, which can be newer than the
+	 * cached one.
+	 */
+	private void showRealnameStatus(int status){
 		//0：未通过；1：审核中；2：驳回；3 通过
-		int status=UserSession.userAuths.getRealnameAuth();
 		switch (status) {
 		case 0:
 			realnameText.setText("未认证");
@@ -308,6 +316,8 @@
 				if(object!=null){
 					// The cast assumes the request hands back an AuthStatusBean on success.
 					AuthStatusBean bean=(AuthStatusBean) object;
+					// Keep the row in step with the screen chosen below.
+					showRealnameStatus(bean.getAuditStatus());
 					if(bean.getAuditStatus()==0){
 						navigator.startFragment(IdentyAuthenticationFragment.class, null, true);
 					}else{
@@ -365,6 +375,8 @@
 						// final so the confirm listener below can still read the status and cause
 						// after this callback returns.
 						final AuthStatusBean bean=(AuthStatusBean) object;
+						// The real-name row must agree with the prompt or screen chosen below.
+						showRealnameStatus(bean.getAuditStatus());
 						if(bean.getAuditStatus()==0){
 							dialog = new IdentityDialog.Builder(getActivity())
 							.setTitle("提示").setMessage("请先进行实名认证")
